The loading and content states of the article screen are swapped by writing the progress bar's and the scroll view's visibility separately at every call site, even when the screen is already in the requested state. The binding should offer one cheap switch that does no work when nothing would change.

The binding is a plain holder: `progressBar` and `scrollView` are exposed as final fields and nothing more. The fragment that owns the binding shows the spinner by setting `progressBar` to VISIBLE and `scrollView` to GONE, and reverses both when content arrives. Each load start and finish repeats both writes, whether or not the views have changed. This likely happens on every fetch.

I want the switch in one place, next to the views it touches, and I want it to return early. Before doing anything it compares the two current visibilities with the pair that is wanted. That costs two getter reads, and if both already match, no call reaches `setVisibility` at all. The saving per call is probably small, because `setVisibility` itself does little when the value is unchanged. Still, this is the path that runs on each load. One entry point also stops call sites from drifting apart, for example by setting one view and forgetting the other.

I could keep a boolean for the last state requested, but the views can still be changed directly through the public fields. A stored flag would then go stale. Reading the views' own state avoids that. In the loading case the outgoing scroll view is hidden first, and in the content case the progress bar is hidden first, so the order of the two writes is fixed for every caller.

Two examples. If `progressBar` is VISIBLE and `scrollView` is GONE, then `setLoading(true)` returns at once and changes nothing. From that same state, `setLoading(false)` makes `progressBar` GONE and `scrollView` VISIBLE.

A mixed state, such as both views visible, does not match either request, so both views are written and the screen ends up consistent. The existing direct field accesses keep compiling and behave as before. I still need to check whether `CarResearchFragmentBinding` already declares a `setLoading` method.

The class header claims the binding adds no logic of its own, so that sentence needs to mention the helper. A test should check three things: repeated calls leave the views alone, each direction sets both visibilities, and a mixed state is corrected.

@@ -1,7 +1,8 @@
 /*
  * Holds fixed references to the views and nested bindings of one layout: a scroll view, a progress
  * bar, a rating bar, buttons, text views, linear layouts, two custom views and several nested
- * bindings. It adds no binding logic of its own. The class is abstract, so a subclass calls the
+ * bindings. It adds no binding logic of its own beyond one helper that swaps the progress bar and
+ * the scroll view. The class is abstract, so a subclass calls the
  * constructor with the objects it found, and the base receives the binding component, root and
  * local field count first. The first nineteen fields keep the arguments under their own names. The
  * last fourteen are second names for objects already held, so details and research, or
@@ -131,4 +132,25 @@
         this.variants = summarySection;
         this.variantPrices = articleBody;
     }
+
+    /**
+     * Switches between the loading state, where only progressBar shows, and the content state,
+     * where only scrollView shows. Returns at once when both views already match the request, so
+     * repeated calls during a load leave the views untouched.
+     */
+    public void setLoading(boolean loading) {
+        int progressVisibility = loading ? View.VISIBLE : View.GONE;
+        int contentVisibility = loading ? View.GONE : View.VISIBLE;
+        if (progressBar.getVisibility() == progressVisibility
+            && scrollView.getVisibility() == contentVisibility) {
+            return;
+        }
+        if (loading) {
+            scrollView.setVisibility(View.GONE);
+            progressBar.setVisibility(View.VISIBLE);
+        } else {
+            progressBar.setVisibility(View.GONE);
+            scrollView.setVisibility(View.VISIBLE);
+        }
+    }
 }
